Sharing from the share page sends a screenshot of the whole screen. It includes the status bar and the app's own header with the back arrow, the title and the share icon. The shared picture should be only the poster: the background, member ID and QR code.

Today `share()` gets its image from `ScreenUtils.snapShotWithStatusBar(this)`. It then stores that bitmap through `MediaStore.Images.Media.insertImage` and passes the returned URI to a chooser. Whoever receives the image gets a picture with the phone's clock and notification icons at the top, then the page header, and only then the poster. The class already binds `relativeLayout` to `R.id.layout_rl` and never uses it. That layout is probably the container that holds the background `layout`, the `menberId` text and the `imageEwm` QR code, so it is the natural thing to capture.

I render that view directly instead of cropping the screen snapshot. Cropping would need the status bar height, the header height and the view's position on screen, and it would still break with window insets or scrolling. Drawing the view into a `Canvas` backed by a bitmap of the view's own width and height gives exactly the poster at its laid-out size. It needs only `android.graphics.Canvas` as a new import. I fill the bitmap with white first, using the same -1 value the QR code uses for white. `insertImage` compresses to JPEG, where any transparent area would otherwise come out black.

Edge cases: if the view has not been laid out yet, its width or height is 0 and `Bitmap.createBitmap` would throw. In that case the helper returns null and `share()` returns without opening the chooser, just as it already does when `insertImage` yields no path. The `ScreenUtils` import stays where it is. Both the class comment and the `share()` comment describe a screen capture with the status bar, so both have to be corrected. A test should check that the shared bitmap's size equals the width and height of `relativeLayout`, and that a zero-sized layout opens no chooser.

For example, suppose the poster container is laid out at 1080 by 1500 pixels on a taller screen. Today the shared image has the full screen size, with the status bar and header on top. With the new lines it is exactly 1080 by 1500 and starts at the top of the background image. A click arriving before layout, with width 0, now does nothing instead of risking an exception in bitmap creation.

@@ -1,13 +1,14 @@
 /*
  * Builds a share page from three intent extras: a background image loaded from share_background,
  * the member code as text, and a 250 by 250 QR code that encodes the url. Tapping the right header
- * icon captures the screen including the status bar, saves the capture to the device's image store
- * and opens a system chooser to send it.
+ * icon renders the poster layout (background, member code and QR code) into a bitmap, saves it to
+ * the device's image store and opens a system chooser to send it.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -125,14 +126,18 @@
     }
 
     /**
-     * Snapshots the whole screen with the status bar, stores it through
+     * Renders the poster layout into a bitmap, stores it through
      * MediaStore.Images.Media.insertImage, and shares the returned URI string as an image stream.
-     * When insertImage yields no path, the method returns without showing the chooser.
+     * When the layout has no size yet or insertImage yields no path, the method returns without
+     * showing the chooser.
      */
     public void share() {
+        Bitmap shotBitmap = captureShareLayout();
+        if (shotBitmap == null) {
+            return;
+        }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
-        Bitmap shotBitmap = ScreenUtils.snapShotWithStatusBar(this);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), shotBitmap, getResources().getString(R.string.tg), "分享");
         if (!EmptyUtil.isEmpty(path)) {
             shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(path));
@@ -140,4 +145,20 @@
             startActivity(Intent.createChooser(shareIntent, "分享"));
         }
     }
+
+    /**
+     * Draws relativeLayout on a white bitmap of its own size, or returns null before it has been
+     * laid out.
+     */
+    private Bitmap captureShareLayout() {
+        int width = this.relativeLayout.getWidth();
+        int height = this.relativeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(-1);
+        this.relativeLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
